The renderer keeps one native surface per canvas, but it can only add surfaces. Adding a canvas a second time, for example at a new size, replaces its surface without disposing the old one. If the old surface was the current one, it stays current after being replaced. There is no way to resize a canvas's surface, drop a canvas, ask whether a canvas has a surface, or rebuild every surface after the native device loses them.

Canvas surfaces should be fully managed: replaced surfaces are disposed and the current surface follows its canvas, and canvases can be resized, removed, looked up and rebuilt at their recorded size.

Today the renderer's bookkeeping for canvases is a single `HashMap<Canvas, NativeSurface>` named `surfaces`. `addCanvas` calls `surfaces.put(canvas, createSurface(canvas, width, height))` and ignores what `put` returns. `setVisibleCanvas` records the canvas and presents whatever surface the map holds for it. `dispose` walks the map, disposes every surface, clears the map and drops `current`. Nothing else touches the map. Scene's constructor calls `addCanvas((byte)-120, canvas, n, n2)`, so this is how the first canvas gets its surface.

The gap is in what happens when a canvas's surface has to change. If `addCanvas` is called again for a canvas that already has a surface, `put` returns the old surface and it is simply lost. It is never disposed, and the later `dispose` cannot reach it because the map no longer holds it. Worse, if that old surface had been made current through `setCurrent`, then `current` keeps pointing at it, and `getCurrent`, `getDrawTarget` and `getSurfaceAt` go on handing out a surface the map has replaced.

Here is a concrete case. `addCanvas(c, A, 640, 480)`, then `setCurrent(s1)` where s1 is that surface, then `addCanvas(c, A, 800, 600)`. Today the map holds s2, s1 is alive and undisposed, and `getCurrent` returns s1. After the change, s1 is disposed, the map holds s2, and `getCurrent` returns s2. If A is also the visible canvas, s2 is presented straight away, just as `setVisibleCanvas` would have presented it.

Beyond that, the class has no way to resize, drop or query a canvas. A renderer that draws on more than one canvas needs these. When a canvas changes size, its surface has to be remade. When a canvas goes away, its surface has to be freed without tearing down the whole renderer through `dispose`. And after the native side loses its surfaces, each one has to be rebuilt at the size it had. That last step needs the size, and today nothing records it. `createSurface` receives width and height and the values are gone afterwards.

So the central piece is one private routine that remakes a canvas's surface. Every path goes through it: `addCanvas`, resizing and rebuilding. It creates the new surface first and only then swaps it into the map. If `createSurface` throws, the old surface and the map are left exactly as they were. Next it records `{width, height}` in a second map, `sizes`, kept in step with `surfaces`. If there was an old surface, it moves `current` to the new one when `current` was the old one. Then it disposes the old surface and, if the canvas is the visible one, presents the new surface.

If there was no old surface, the routine returns right after recording the size. The first `addCanvas` for a canvas therefore behaves exactly as today: nothing is presented and `current` is not touched. That matters for Scene's constructor, which adds its canvas before anything is visible.

I considered putting the disposal straight into `addCanvas` and writing resize separately. But resize, rebuild and re-add all need the same ordering of create, swap, follow `current`, dispose and present. Three copies of that would drift apart. One private helper keeps them identical and leaves `addCanvas` with its signature, including the unused `check` byte, so the Scene call still compiles unchanged.

Resizing consults the recorded size. A canvas without a surface is left alone, because resizing it would quietly add it, and that is `addCanvas`'s job. A canvas already at the requested size is also left alone, which avoids needlessly destroying and recreating a native surface on every layout pass. The method returns whether it remade anything. With A at 800×600, `resizeCanvas(A, 800, 600)` returns false and keeps s2, while `resizeCanvas(A, 1024, 768)` returns true, disposes s2 and records 1024×768.

Removing a canvas takes its surface and size out of both maps. It clears `current` if that surface was current and clears the `canvas` field if this was the visible canvas, so neither keeps pointing at something dead. Only then does it dispose the surface. It returns false for a canvas that had no surface, and nothing is disposed in that case.

Rebuilding every surface iterates over a copy of `sizes`. The helper writes back into `sizes`, and although writing an existing key is not a structural change, a copy removes any doubt. I use `Map.Entry`, which needs `java.util.Map` imported. For the queries I add a lookup of a canvas's surface, a membership test, a count, and the recorded size. The size is returned as a fresh array so that callers cannot change the bookkeeping by writing into it.

`dispose` must clear `sizes` alongside `surfaces`; otherwise a later rebuild would try to remake surfaces for canvases the renderer had already let go. I leave the visible `canvas` field alone there, as today. The class comment also gets mended. It says the renderer keeps the surface of each canvas, and it now also keeps the size and remakes the surface when the canvas is added again or resized.

I leave `setVisibleCanvas` as it is. An unknown canvas still fails there as it does today, and its comment stays true. `getSurfaceAt`, `getDrawTarget` and `getCurrent` still return `current`. What changes for them is only that `current` no longer lags behind a replaced or removed surface.

A test should pin several things down. Re-adding a canvas disposes exactly the old surface once, and `getCurrent` follows it when it was current but is untouched when it was not. The first add presents nothing even when the canvas is already the visible one. Resizing to the same size returns false and creates nothing. Removing clears `current` and the visible canvas and then disposes. After `dispose`, the count is zero and rebuilding does nothing. And a `createSurface` that throws leaves the previous surface in place and undisposed.

@@ -2,26 +2,89 @@
 
 import java.awt.Canvas;
 import java.util.HashMap;
-
-// The renderer: Scene is its native implementation. It keeps the surface of each canvas it draws on.
+import java.util.Map;
+
+// The renderer: Scene is its native implementation. It keeps the surface of each canvas it draws on, with the size
+// the surface was made at, and remakes a canvas's surface when the canvas is added again or resized.
 abstract class Context {
     ResourceProvider textures;
     Canvas canvas;
     private final HashMap<Canvas, NativeSurface> surfaces = new HashMap<Canvas, NativeSurface>();
+    // The size each canvas's surface was made at, as {width, height}.
+    private final HashMap<Canvas, int[]> sizes = new HashMap<Canvas, int[]>();
     private NativeSurface current;
 
     Context(ResourceProvider provider) {
         textures = provider;
     }
 
+    // Makes the canvas's surface. A surface the canvas already had is disposed and replaced, also as the current
+    // surface, and the new one is presented if the canvas is the visible one.
     final void addCanvas(byte check, Canvas canvas, int width, int height) {
-        surfaces.put(canvas, createSurface(canvas, width, height));
+        replaceSurface(canvas, width, height);
     }
 
     // Draws on the canvas from now on.
     final void setVisibleCanvas(boolean visible, Canvas canvas) {
         this.canvas = canvas;
         surfaces.get(canvas).present();
+    }
+
+    // The canvas's surface, or null if the canvas has none.
+    final NativeSurface getSurface(Canvas canvas) {
+        return surfaces.get(canvas);
+    }
+
+    // Whether the canvas has a surface.
+    final boolean hasCanvas(Canvas canvas) {
+        return surfaces.containsKey(canvas);
+    }
+
+    final int getCanvasCount() {
+        return surfaces.size();
+    }
+
+    // The width and height the canvas's surface was made at, or null if the canvas has none.
+    final int[] getCanvasSize(Canvas canvas) {
+        int[] size = sizes.get(canvas);
+        return size == null ? null : new int[] {size[0], size[1]};
+    }
+
+    // Remakes the canvas's surface at the new size; a canvas without a surface, or one already of that size, is
+    // left as it is. Returns whether the surface was remade.
+    final boolean resizeCanvas(Canvas canvas, int width, int height) {
+        int[] size = sizes.get(canvas);
+        if (size == null || size[0] == width && size[1] == height) {
+            return false;
+        }
+        replaceSurface(canvas, width, height);
+        return true;
+    }
+
+    // Disposes the canvas's surface and forgets the canvas. The current surface is cleared if it was this one, and
+    // the visible canvas if it was this canvas. Returns whether the canvas had a surface.
+    final boolean removeCanvas(Canvas canvas) {
+        NativeSurface surface = surfaces.remove(canvas);
+        sizes.remove(canvas);
+        if (surface == null) {
+            return false;
+        }
+        if (current == surface) {
+            current = null;
+        }
+        if (this.canvas == canvas) {
+            this.canvas = null;
+        }
+        surface.dispose();
+        return true;
+    }
+
+    // Remakes every surface at the size it was made at, as after the native side has lost them.
+    final void recreateSurfaces() {
+        for (Map.Entry<Canvas, int[]> entry : new HashMap<Canvas, int[]>(sizes).entrySet()) {
+            int[] size = entry.getValue();
+            replaceSurface(entry.getKey(), size[0], size[1]);
+        }
     }
 
     final NativeSurface getSurfaceAt(int index) {
@@ -89,6 +152,7 @@
             surface.dispose();
         }
         surfaces.clear();
+        sizes.clear();
         current = null;
         release();
     }
@@ -123,6 +187,25 @@
 
     final Object[] newTransform() {
         return ArrayUtil2.create(new Object[2], -9288);
+    }
+
+    // Makes the canvas's surface at the size and records the size. The new surface is made before the old one is
+    // touched, so a failure leaves the old one in place; an old surface is then disposed, the current surface follows
+    // it to the new one, and the new one is presented if its canvas is the visible one.
+    private void replaceSurface(Canvas canvas, int width, int height) {
+        NativeSurface surface = createSurface(canvas, width, height);
+        NativeSurface old = surfaces.put(canvas, surface);
+        sizes.put(canvas, new int[] {width, height});
+        if (old == null) {
+            return;
+        }
+        if (current == old) {
+            current = surface;
+        }
+        old.dispose();
+        if (this.canvas == canvas) {
+            surface.present();
+        }
     }
 
     abstract Rasterizer createPrimitiveFromIndices(int n, int n2, int n3, int n4, boolean b);
